Showing the scan button before its layer has been attached to a container fails with a bare cast error that says nothing about the missing step. By then the hand view is already gone and the button counts as existing, so a later, correct call does not recover. Attaching the layer a second time is reported only in the framework's general terms. Both misuses should fail with messages that say what is wrong and what to do, and a refused request to show the button should leave the layer as it was, so it can simply be repeated.

The order rule for this layer exists only in comments: attachTo has to run before showButton, because the button's width comes from the parent's size. When the rule is broken, the code notices by accident. The expression parent as ViewGroup is evaluated on a null parent, and the developer gets a failed null cast. Nothing in that error mentions attachTo, and the one helpful sentence is a source comment above the cast.

The timing is worse than the wording. showButton first calls removeHandView, then removeAllViews, then builds a button and assigns it to buttonView, and only after that reads the parent's width. When the cast fails, the hand view has been released and buttonView already points at a button that has never been given a width. The documentation says an existing button is only updated, so the next showButton call skips the building branch altogether. Even if attachTo has run in the meantime, that call works on a button that was probably never added to the layer.

Take a layer that shows a hand view and has no parent. Under the present lines showButton drops the hand view, sets buttonView, and throws the cast error; after attachTo, a second showButton finds buttonView non-null and builds nothing. Under the new lines the first call throws an IllegalStateException naming attachTo, with the hand view still there and buttonView still null. The second call then takes the building branch normally. For an attached 1080 x 1920 container nothing moves: 90% of the width is 972, half the height is 960, and the smaller of 960 and buttonMaxHeight is used, exactly as now.

So the main step is to resolve the container before anything is torn down, and to do it only when a button has to be built. Checking at the top for every call would be simpler to read, but it would make updating an existing button depend on the parent, which it does not today. That puts removeHandView inside the building branch as well. This is safe because the button and the hand view are never both present once either show method has run, so when a button exists there is no hand view to remove.

I considered returning quietly when there is no parent. That would hide a programming mistake: the presenter calls showButton for the collecting state, and a silent return would leave a screen without a scan button and without a clue. Catching the failure and rolling back is no better, since the released hand view would have to be rebuilt. Failing early with a clear text is both smaller and more honest.

The lookup deserves its own helper because there are two distinct failures. A null parent means attachTo has not run, or the layer has since been removed from its container. A parent that is not a ViewGroup means the layer was added straight to a window, and telling that developer that there is no parent would be wrong. Both become IllegalStateException, so the exception type changes from the cast failure; I doubt anything catches the old one, since it signals misuse. Reading width and height from one resolved container also removes the repeated cast.

attachTo has a smaller form of the same problem. On a layer that already has a parent, addView refuses with the framework's own IllegalStateException about a child that already has a parent, which does not say which layer or where it sits. A check in front keeps the exception type and names the current parent. SparkScanView attaches its scan button to itself, so normal use is untouched.

One neighbouring case I leave alone: an attached container that has not been laid out has width and height 0, so the button gets width 0. That returns normally today and is probably reachable during startup, so refusing it could break working callers. A test should call showHandView and then showButton without a parent, expect the IllegalStateException, and check that the hand view is still a child. It should then attach, call showButton again and find the button. A second attachTo should fail with the new text.

@@ -3,7 +3,8 @@
  * collapsed hand view, never both once either show method has run. showButton and showHandView
  * each tear down the other before building their own. Both place their view vertically at the
  * touch listener's offset, which onSizeChanged seeds at half the layer's height. attachTo must run
- * before showButton, because the button's width is derived from the parent container's size.
+ * before showButton, because the button's width is derived from the parent container's size; a
+ * showButton call that comes too early is refused and leaves the layer as it was.
  * Detaching releases both children and clears every settings listener.
  */
 package com.belritra.datacapture.barcode.internal.module.spark.ui
@@ -130,9 +131,14 @@
 
     /**
      * Fills the container, then listens for changes to the "torchButtonVisible" setting so the
-     * button's visibility follows it at runtime.
+     * button's visibility follows it at runtime. Throws an IllegalStateException if the layer
+     * already has a parent.
      */
     fun attachTo(container: ViewGroup) {
+        check(parent == null) {
+            "The scan button layer is already attached to $parent. " +
+                "Remove it from there before calling attachTo again."
+        }
         container.addView(
             this,
             relativeLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
@@ -188,10 +194,15 @@
     /**
      * An existing button is only updated, so its width is computed once. For a 1080 x 1920 parent:
      * 90% of the width is 972, half the height is 960, and the width is min(960, buttonMaxHeight).
+     *
+     * Building a button needs the container. Without one this throws an IllegalStateException and
+     * keeps whatever is shown, so the call can be repeated once attachTo has run.
      */
     fun showButton(viewState: ScanEvent) {
-        removeHandView()
         if (buttonView == null) {
+            // Resolved before anything is torn down, so that a failure here changes nothing.
+            val container = requireContainer()
+            removeHandView()
             removeAllViews()
             val button = SparkScanViewButtonView(context).also {
                 it.show(
@@ -206,11 +217,8 @@
             buttonView = button
 
             updateVisibility()
-            // The cast throws unless attachTo has already placed this layer in a ViewGroup.
-            val parentWidth = (parent as ViewGroup).width
-            val maxWidth = (parentWidth * 0.9).toInt()
-            val parentHeight = (parent as ViewGroup).height
-            val buttonMaxWidth = min(maxWidth, parentHeight / 2)
+            val maxWidth = (container.width * 0.9).toInt()
+            val buttonMaxWidth = min(maxWidth, container.height / 2)
             val buttonWidth =
                 min(buttonMaxWidth, ScanButtonDimensions.DEFAULT.buttonMaxHeight)
 
@@ -241,6 +249,25 @@
                 params.removeRule(ALIGN_PARENT_LEFT)
                 params.addRule(ALIGN_PARENT_RIGHT)
             }
+        }
+    }
+
+    /**
+     * The view group this layer sits in. A missing parent and a parent that is not a view group,
+     * as for a layer added straight to a window, are reported with different messages.
+     */
+    private fun requireContainer(): ViewGroup {
+        val currentParent = parent
+        return when (currentParent) {
+            is ViewGroup -> currentParent
+            null -> error(
+                "Cannot show the scan button: its layer has no parent. Call attachTo before " +
+                    "showButton, and again if the layer was removed from its container."
+            )
+            else -> error(
+                "Cannot show the scan button: the parent of its layer is not a ViewGroup but " +
+                    "${currentParent.javaClass.name}. Use attachTo to place the layer."
+            )
         }
     }
 
